In the topic recommendation list, only the tag put in front of an item's text is coloured. A topic the author typed into the content, such as #rice#, looks like ordinary words, and content that already opens with the item's own tag shows that tag twice in a row. Every #topic# in the content should get the same colour as the tag, and a tag the content already opens with should appear once. Stray hash signs with spaces between them, as in "#1 and #2", must stay plain. Readers should be able to spot topics at a glance.

The text of a normal item is put together in the middle of convert. When tagTitle is not empty, the code builds a title of the form #tag# plus a space, glues item.content behind it, and sets a single ForegroundColorSpan from 0 to the length of that title. When tagTitle is empty, it hands item.content straight to the TextView. Nothing ever looks inside the content.

That leaves two gaps. The list teaches the reader that a coloured word between hash signs is a topic, yet the same notation typed by an author stays in the default colour. And since the title is added without checking how the content begins, an author who starts with the item's own tag gets it printed twice, once coloured and once plain.

Take tag abc with content "see #rice#". The present lines display "#abc# see #rice#" with one span from 0 to 6, so #rice# is plain. I want the same characters with two spans, 0 to 6 and 10 to 16. The prefix takes six characters, "see " takes four more, and the topic takes the next six.

Now take tag rice with content "#rice# today". At present the row reads "#rice# #rice# today", with a span from 0 to 7. With the new code it reads "#rice# today" and the span runs from 0 to 6, because the content's own opening tag serves as the lead and there is no added space to cover. This is the one case where the displayed characters change, and not only their colour.

The main decision is what counts as a topic. I settle on a hash, one or more characters that are neither a hash nor whitespace, and a closing hash. Allowing spaces inside would catch a topic of several words, but it would also turn "#1 and #2" into a match running from the first hash to the second. Miscoloured ordinary prose looks worse than a missed multi-word topic, so I take the strict rule. An empty pair, ##, does not match either, since at least one character is required between the signs.

The item's own tag must not depend on that rule. A tagTitle may hold a space, and today such a tag is coloured in full because its span is computed from its length. I keep that: the leading tag gets its own span by length, and the pattern search starts only after it. This also means the search never colours the lead a second time.

Starting after the lead matters for odd content too. With tag abc and content "#abc#def#", the lead covers 0 to 5 and the search sees only "def#", which has no opening hash, so nothing more is coloured. Without a tag the search starts at 0, finds "#abc#" and reaches the same result. Because each search resumes at the end of the previous match, a closing hash is never reused as the opening hash of another topic.

The check for a repeated tag is a plain startsWith on the full #tag# form, closing hash included. With tag rice, content that opens with "#ricecake#" does not count as a repeat, so the prefix is still added and #ricecake# is coloured as a topic in its own right. Leading whitespace or a difference in letter case also keeps the prefix. I would rather show a near repeat than drop a tag on a loose guess.

Empty values need care so that rows without topics stay as they are. With no tag and null or empty content, the helper returns the content untouched, so setText receives what it receives now. With a tag and null content, the present concatenation yields the word null after the prefix, and String.valueOf gives the same text. That is not pretty, but it is a separate question from topics and I leave it alone.

I considered keeping the work inside convert, since the if and else are already there. Both branches would then need the search, one starting at an offset and one at zero, in a method that already handles visibility, the image and the click listener. Pulling the text into its own private method lets both cases meet in one path, with convert making a single setText call. Two small helpers beneath it do the searching and the span setting.

Another option is Html.fromHtml with font tags around each topic, but content typed by authors would then be parsed as markup, and angle brackets or ampersands in it could vanish or change. Spans on the literal string leave every character alone and are what the code uses already. I also keep the topics purely visual. Making them tappable would involve a movement method on the TextView, which can compete with the click listener set on rlNormal.

The pattern belongs in a static constant because convert runs on every bind while the list scrolls, and compiling the expression each time would be waste. The matching itself is a pass over one item's text, which should be cheap. A new span object is needed for each range, since setting the same span object again on a text moves it instead of adding a second one. Recycling takes care of itself, as setText replaces the whole text on each bind.

A few things move along with this. The getColor call leaves convert, so the deprecation suppression goes with it to the method that now makes the call. The comments that speak of a single coloured prefix have to describe the new rule. The constructor keeps its signature, so FetchRicePage, which builds the adapter from the activity, a layout id and the recommendation list, needs no change, and R.color.blue2 remains the one colour used.

A test should pin down the text together with the span ranges. The two examples above are the core. Beside them I would check "#1 and #2" without a tag, which must carry no span, two topics in one content, which must give two ranges, a tag containing a space, which must be coloured whole, and content consisting of nothing but the item's own tag. In that last case the search starts exactly at the end of the text and must simply find nothing.

@@ -2,13 +2,15 @@
  * Binds topic recommendation items in a header- and footer-aware RecyclerView list through one
  * delegate, which accepts every item and uses the layout id given to the constructor. Items with
  * an empty uid show a placeholder block; other items show an optional image plus content with an
- * optional tag. Both kinds send message 179, carrying the item's position counted without headers,
- * to the handler inherited from the base adapter.
+ * optional tag, and colour that tag and every #topic# in the content. Both kinds send message 179,
+ * carrying the item's position counted without headers, to the handler inherited from the base
+ * adapter.
  */
 package com.dalmetia.ricedonate.main.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,12 +27,18 @@
 import com.dalmetia.ricedonate.main.model.fetchrice.TreeHoleRecommend;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One delegate serves every position. Each item is cast to TreeHoleRecommend, so T must be
  * TreeHoleRecommend in practice.
  */
 public class TopicListAdapter<T> extends HeaderFooterAdapter<T> {
+
+	// A topic is written between two hash signs and holds no whitespace, so that stray signs, as
+	// in "#1 and #2", are not taken for one.
+	private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#\\s]+#");
 
 	public TopicListAdapter(final Context context, final int layoutId, List<T> datas) {
 		super(context, datas);
@@ -42,7 +50,6 @@
 				return layoutId;
 			}
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void convert(RecyclerViewHolder holder, final T t, final int position) {
 				final TreeHoleRecommend item = (TreeHoleRecommend) t;
@@ -91,20 +98,8 @@
 						}
 					}
 
-					// A tag is added as a #tag# prefix followed by a space, and only that prefix
-					// is coloured; tag abc, for example, gives the 6-character prefix "#abc# " and
-					// a span from 0 to 6.
-					if(!TextUtils.isEmpty(item.tagTitle)){
-						String title = "#" + item.tagTitle + "# ";
-						SpannableString sp = new SpannableString(title + item.content);
-						int color = TopicListAdapter.this.context.getResources().getColor(R.color.blue2);
-						int len = title.length();
-						sp.setSpan(new ForegroundColorSpan(color), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						content.setText(sp);
-					}else{
-						content.setText(item.content);
-					}
+					// The tag, if there is one, and every #topic# in the content are coloured.
+					content.setText(TopicListAdapter.this.buildContentText(item.tagTitle, item.content));
 
 					// The listener is set again on each bind so that a recycled holder reports its
 					// current position; nothing is sent while no handler is set.
@@ -131,4 +126,58 @@
 		});
 	}
 
+	/**
+	 * Gives the text of a normal item. A tag leads the text as #tag# followed by a space, unless
+	 * the content already opens with the same #tag#, which then serves as the lead. The lead is
+	 * coloured whole, whatever characters the tag holds, and after it each #topic# is coloured.
+	 * Tag abc with content "see #rice#", for example, gives "#abc# see #rice#" with spans from
+	 * 0 to 6 and from 10 to 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence buildContentText(CharSequence tagTitle, CharSequence itemContent) {
+		boolean tagged = !TextUtils.isEmpty(tagTitle);
+		if(!tagged && TextUtils.isEmpty(itemContent)){
+			return itemContent;
+		}
+
+		String text = String.valueOf(itemContent);
+		int leadLength = 0;
+		if(tagged){
+			String tag = "#" + tagTitle + "#";
+			if(text.startsWith(tag)){
+				leadLength = tag.length();
+			}else{
+				String title = tag + " ";
+				text = title + text;
+				leadLength = title.length();
+			}
+		}
+
+		SpannableString sp = new SpannableString(text);
+		int color = this.context.getResources().getColor(R.color.blue2);
+		if(leadLength > 0){
+			colorRange(sp, 0, leadLength, color);
+		}
+		colorTopics(sp, leadLength, color);
+		return sp;
+	}
+
+	/**
+	 * Colours each #topic# found at or after start. The search goes on behind the closing sign of
+	 * a match, so that sign never opens another topic.
+	 */
+	private void colorTopics(Spannable text, int start, int color) {
+		Matcher matcher = TOPIC_PATTERN.matcher(text);
+		int from = start;
+		while (matcher.find(from)) {
+			colorRange(text, matcher.start(), matcher.end(), color);
+			from = matcher.end();
+		}
+	}
+
+	// Each range needs a span object of its own; setting one object twice would only move it.
+	private void colorRange(Spannable text, int start, int end, int color) {
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
